An outline paint given to a flag view right after it is created has no effect, and the rim still comes out light grey. The chosen paint should apply whether it is set before or after the view is first drawn, so callers get the rim they ask for.

setOutlinePaint only stores its argument when fillPaint is already non-null, and fillPaint is created together with the circle geometry, in initGeometry. Until that has run, the setter silently drops whatever it is given. Then the geometry step builds a new Paint in vwLightGrey, so the caller's choice never reaches the rim. This hits the normal way of using the view: the score history adapter constructs a FlagView and calls setOutlinePaint on it straight away, before it can have been drawn. The challenge progress view constructs one and sets a paint as well, so it is probably affected too.

The null check in the setter is the first half of the fault, but removing it alone is not enough, because the unconditional assignment in the geometry step would then overwrite the stored paint. Both halves have to change: the setter always stores, and the grey paint becomes a default that is created only when nothing has been set. I could create the grey paint in the constructors instead, but that means touching each of them for no gain. Keeping the default where it is also means setColor and setAntiAlias only ever run on the view's own Paint, never on one a caller may share between several views.

Take a red paint set immediately after construction. At present fillPaint is null, the call does nothing, and the geometry step leaves fillPaint as a light grey paint. With the new lines fillPaint is the red paint at once, and the geometry step finds it non-null and leaves it alone. If no paint is ever set, fillPaint is still null at that point and the same anti-aliased grey paint is created as now. A paint set after initialisation replaces the current one, as it already does.

Passing null before initialisation still ends in the grey default. The setter requests no redraw today, and I leave that alone, so a late change shows on the next draw. The setter's comment describes early calls as ignored and has to be rewritten. A test should set a paint before the first draw and check that the rim uses it, and check that an untouched view keeps the grey rim.

@@ -62,9 +62,12 @@
         this.bounds = new RectF(((float) this.centerX) - this.radius, ((float) this.centerY) - this.radius, ((float) this.centerX) + this.radius, ((float) this.centerY) + this.radius);
         this.circlePath = new Path();
         this.circlePath.addOval(this.bounds, Path.Direction.CW);
-        this.fillPaint = new Paint();
-        this.fillPaint.setColor(getResources().getColor(R.color.vwLightGrey));
-        this.fillPaint.setAntiAlias(true);
+        // Light grey is only the default; a paint already set through setOutlinePaint is kept.
+        if (this.fillPaint == null) {
+            this.fillPaint = new Paint();
+            this.fillPaint.setColor(getResources().getColor(R.color.vwLightGrey));
+            this.fillPaint.setAntiAlias(true);
+        }
         // Geometry is computed once; later size changes do not recompute it.
         this.initialized = true;
     }
@@ -108,12 +111,11 @@
     }
 
     /**
-     * Takes effect only after initGeometry has created the fill paint; earlier calls are ignored,
-     * later ones set the paint of the rim disc.
+     * Sets the paint of the rim disc. May be called before or after initGeometry has run; a paint
+     * set earlier is used in place of the default grey one. Does not invalidate, so a later change
+     * appears on the next redraw.
      */
     public void setOutlinePaint(Paint _outlinePaint) {
-        if (this.fillPaint != null) {
-            this.fillPaint = _outlinePaint;
-        }
+        this.fillPaint = _outlinePaint;
     }
 }
